When a stream's source fails to play, the player just stops and shows the error, even when the stream has other sources or mirror URLs that might work. The viewer then has to find the quality picker and try the others by hand. A failing source should instead give way to the stream's next one, wrapping round to the first, and the error should be shown only once every source has been tried. The screen's source index should follow whichever source is actually playing. A new manual play or quality pick should start a fresh round of tries.

Today `play` works out a single place to play from: the source at `index` when there is one, otherwise the URL at `index` in `stream.urls`, and otherwise `stream.url`. It takes that place's headers and DRM, publishes `position` and `trackCount`, then prepares and starts the player. If that place fails, `errorListener.onPlayerError` copies the exception message into `errorMessage`, and that is the end of it. Many streams carry several sources or backup URLs precisely because single mirrors go down. So the current behaviour gives up on the stream while other usable entries are sitting unused in the same `StreamInfo`.

The fix is failover. When playback errors, the player should move to the stream's next index and play from there. Only when every index has been tried since the last explicit play should the error reach `errorMessage`. I count attempts rather than tracking a set of indices. The order is fixed: start at the requested index and step forward, wrapping to 0. Because of that, "each index tried once" is the same as "attempts reached the number of candidates".

The number of candidates has to agree with how an index is resolved. An index below `sources.size()` is a source, an index below `urls.size()` is a URL, and anything beyond that falls to `stream.url`. So the useful range is the larger of the two list sizes, and never less than 1, since `stream.url` is always there. A small static helper computes that, and the wrap uses it as a modulus.

Take a stream with three sources, played at index 0. Today, if source 0 fails, `errorMessage` gets the failure text and playback stops at position 0. With failover, `play` sets the attempt count to 1. The first error finds 1 < 3, bumps the count to 2 and starts index 1, so `position` becomes 1 and `errorMessage` is reset to blank by the restart. A second error starts index 2 with the count at 3. A third error finds 3 >= 3 and reports that last error. If a stream has no sources and no URLs, the count is 1, so the first error is reported right away, exactly as now. Played at index 2 of three sources, the order is 2, 0, 1.

Where the failover lives matters. I put it inside `errorListener` instead of the listener the constructor installs. ExoPlayer calls listeners in the order they were added, so the constructor's listener runs first. If it restarted playback, which blanks `errorMessage`, `errorListener` would then run for the same error and write the message back, showing an error while the next source is already loading. Letting one callback decide between "try the next source" and "report" avoids that ordering trap. The cost is that failover happens only while `Helpers.install` has the listener attached. That is also the only time anyone sees the error, so it matches the field's existing documented scope, and I say so in the comments.

The restart must not go through the public `play`. `StreamLoadTest` subclasses the player to count calls to it, and a caller-facing `play` should mean a fresh round anyway. I move the body of `play` into a private `start(stream, index)`. `play` becomes "reset attempts to 1, then start". Failover calls `start` directly, so overrides and call counts keep seeing only real user plays. `selectQuality` still goes through `play`, so picking a quality by hand also begins a new round, which is what a user choosing a source would expect.

To know where to step from, I keep the index being played in a private field set inside `start`, next to `this.current = stream`. I could read it back from `position`, as `Helpers` does with a cast. But `position` is an observable other code could touch, and a plain int field cannot be out of step with what `start` last did. `current` is already set in `start`, so the pair always describes the same attempt.

Recovering inside `onPlayerError` is safe with ExoPlayer. After an error the player is idle, and `setMediaItem` followed by `prepare` and `play` is the normal way to recover. `start` also swaps the request headers on `dataSources` and rebuilds the DRM configuration for the new source, so each source plays with its own headers and licence, just as a manual `selectQuality` would. `trackCount` is set again to the same value, which is harmless.

Some edge cases. Calling `play` during a failover round resets the count, so the new stream gets its own full round. If `current` is somehow null when an error arrives, failover declines and the error is reported as before. An index past the candidate range, such as a URL-less stream played at 5, still wraps cleanly, because `(5 + 1) % count` lands inside the range. Duplicate URLs across sources and urls are retried rather than skipped. Deduplicating would need URL comparison rules I would rather not invent here.

What callers see: `position` now moves on its own after a failure, and `errorMessage` stays blank longer on a stream with several broken sources, turning non-blank only with the last source's error. `AppKindsTest` waits for a non-blank message. For a stream where every source fails, the wait is longer but still ends. `PlaylistLoadTest`'s check that `current` equals the played stream holds, because failover never changes the stream.

A test should pin down a few things. With three sources that all fail, `position` should visit 0, 1 and 2 in order, and `errorMessage` should turn non-blank only after the third failure. With one failing source followed by a good one, `errorMessage` should stay blank and `position` should end at 1. A counting subclass should see exactly one `play` call across the whole round. And a manual `selectQuality` after exhaustion should start a new round.

I also update the comments that the new behaviour would make false or incomplete: the class doc's description of `errorMessage` and `position`, the doc of `errorListener`, and the doc of `play`.

@@ -18,7 +18,9 @@
  * collects errorMessage (blank while playback is fine), position (the index of the source playing)
  * and trackCount (the stream's number of sources); the player view's controls collect playing (the
  * player's isPlaying) and buffered (its buffered percentage). Streams are read with the app's HTTP
- * client.
+ * client. While the player view shows, a source that fails gives way to the stream's next one, so
+ * position follows the source actually playing and errorMessage tells only the last error once all
+ * of the stream's sources have failed.
  */
 public class StreamPlayer {
     public final ExoPlayer player;
@@ -28,11 +30,21 @@
     public final ObservableValue playing = new ObservableValue(false);
     public final ObservableValue buffered = new ObservableValue(0);
     public StreamInfo current;
-    /** Tells the player's errors to errorMessage, while the player view shows (Helpers.install). */
+    /** The index of current that is playing or was last tried. */
+    private int currentIndex;
+    /** How many of current's sources were tried since the last play, counting the one at currentIndex. */
+    private int attempts;
+    /**
+     * Tells the player's errors to errorMessage, while the player view shows (Helpers.install). A
+     * failing source first gives way to the stream's next one; only once each of the stream's
+     * sources has failed since the last play is the error told.
+     */
     public final Player.Listener errorListener = new Player.Listener() {
         @Override
         public void onPlayerError(PlaybackException error) {
-            errorMessage.setValue(error.getMessage());
+            if (!tryNextSource()) {
+                errorMessage.setValue(error.getMessage());
+            }
         }
     };
     private final OkHttpDataSource.Factory dataSources = new OkHttpDataSource.Factory(ChannelRepository.INSTANCE.httpClient);
@@ -56,9 +68,18 @@
     /**
      * Plays the source at index of the stream: that source's URL, headers and DRM; past its
      * sources, the URL at index and then the stream's first URL, with the stream's headers and DRM.
+     * Should it fail while the player view shows, the stream's next sources are tried in turn,
+     * wrapping past the last to the first, before the error is told.
      */
     public void play(StreamInfo stream, int index, Object extra) {
+        attempts = 1;
+        start(stream, index);
+    }
+
+    /** Plays the source at index of the stream as play does, within the current round of attempts. */
+    private void start(StreamInfo stream, int index) {
         this.current = stream;
+        this.currentIndex = index;
         StreamSource source = index < stream.sources.size() ? stream.sources.get(index) : null;
         String url = source != null ? source.url : index < stream.urls.size() ? stream.urls.get(index) : stream.url;
         Map<String, String> headers = source != null ? source.headers : stream.headers;
@@ -83,6 +104,31 @@
         if (current != null) {
             play(current, index, null);
         }
+    }
+
+    /**
+     * Moves the current stream on to its next source after a failure, wrapping past the last to the
+     * first, unless each of its sources was tried already since the last play. Tells whether it did.
+     */
+    private boolean tryNextSource() {
+        if (current == null) {
+            return false;
+        }
+        int count = sourceCount(current);
+        if (attempts >= count) {
+            return false;
+        }
+        attempts++;
+        start(current, (currentIndex + 1) % count);
+        return true;
+    }
+
+    /**
+     * The number of indices play tells apart for the stream: its sources, or past them its URLs,
+     * and at least the one index that falls to its first URL.
+     */
+    private static int sourceCount(StreamInfo stream) {
+        return Math.max(1, Math.max(stream.sources.size(), stream.urls.size()));
     }
 
     private static boolean isHls(MediaItem item) {
